When the bookshelf screen's layout does not match what its binding expects, the resulting crash is harder to read than it should be. A root of the wrong type fails with a bare cast error that never names the binding involved. A child missing inside the top bar reports only that child, not that it belongs to the bar. If the missing id cannot be turned into a name, the real problem is hidden behind a resource lookup error. Each failure should also leave a log entry. The exception types, and the existing missing-view message, should stay as they are.

Today bind does three things that can fail. It looks up the list and the bar by id, and the first id that comes back null breaks out of the labelled block. It hands the bar view to BookshelfTopBarBinding.bind. It casts rootView to SwipeRefreshLayout. Every failure is an exception thrown straight to the caller, CartoonCollectionFragment, which passes in the inflated view, and nothing is written to the log along the way.

The weakest of these is the cast. The comment above it admits that a root of any other type throws ClassCastException there, but the exception is the bare one from the runtime. Suppose the layout's root is changed to a FrameLayout and both children are still present. Both lookups succeed, the bar binds, and the cast throws. The runtime message names only the two types. It says nothing about which binding made the cast, and the stack trace has to be read to learn that this is the bookshelf screen. I want to check the type with instanceof first. If it does not match, I throw a ClassCastException whose message says that BookshelfFragmentBookshelfBinding expects a SwipeRefreshLayout root and gives the class it actually found, here android.widget.FrameLayout. The check goes exactly where the cast sits now, so the order of failures does not change: a missing child is still reported before a wrong root type. The exception type also stays ClassCastException, so anything that catches it still works.

The second gap is the nested bind. BookshelfTopBarBinding.bind is probably built the same way as this one and throws NullPointerException with its own "Missing required view with ID:" text for a child of the bar. From the outside, that message reads as if the bookshelf layout itself lacked the view, with nothing to say that the lookup happened inside bookshelfBar. I will catch the NullPointerException around that single call and throw a new one. Its message says the bar is invalid, names the bar's id (id still holds R.id.bookshelfBar at that point), and appends the inner message. The original becomes the cause through initCause, because NullPointerException has no constructor that takes a cause. Wrapping it in some other exception type would change what callers see, so I keep it an NPE. The catch covers only that one statement, so an NPE from anywhere else is not relabelled. The local is declared before the try. Since the catch always throws, the compiler still treats binding_bookshelfBar as definitely assigned afterwards.

The third gap is in the missing-view path. It calls rootView.getResources().getResourceName(id), and that throws Resources.NotFoundException if the view's resources cannot name the id. When that happens, the caller gets a resource lookup error instead of the "Missing required view" failure that actually occurred. I will move the name lookup into a small private static helper. It returns the resource name when there is one and falls back to "0x" plus the hex value of the id otherwise. The same helper also names the bar's id in the wrapped message above, so both paths format ids the same way. It stays private, so nothing else can come to depend on it.

The missing-view message itself keeps its text. When only the bar is absent, it is still "Missing required view with ID: " followed by the resolved name ending in id/bookshelfBar, as the comment says. Only when the name cannot be resolved does it end with the hex form. I will extend the comment to say that, since it would otherwise describe only the resolved case.

For logging I will add android.util.Log with a short private tag, kept under the 23 characters that older platform versions allow, which the full class name exceeds. Each of the three failure paths logs at error level just before it throws. The nested case passes the inner exception to Log.e so its stack trace reaches the log. The missing-view entry also names the root's class. That goes only into the log line, so the exception text callers receive does not change. The new imports are Log, and Resources for the NotFoundException the helper catches.

Here is how two inputs come out before and after. If the bar's layout lacks one of its own children, the exception today is an NPE whose message names only that child's id. Afterwards it is an NPE whose message starts with "Invalid bookshelfBar (" plus the bar's resolved name, followed by the child's original message, with that original NPE as its cause, and one error entry in the log. If the root is a FrameLayout, the runtime's cast error today becomes a ClassCastException that names this binding and android.widget.FrameLayout, again with a log entry.

The successful path changes only by the instanceof test before the cast. On that path the same views are returned, and getRoot and swipeRefreshLayout are still one object. The lookup order and the break-to-label structure stay as they are.

A test should pin down four cases. With a FrameLayout root holding both children, bind throws ClassCastException and the message contains the FrameLayout class name. With a bar that lacks a child, bind throws NullPointerException, the message mentions bookshelfBar, and getCause returns the inner NPE. With the list missing, the message is still exactly "Missing required view with ID: " followed by the resolved name. With a complete layout, the returned getRoot is the same object as swipeRefreshLayout.

@@ -6,6 +6,8 @@
  */
 package com.velvera.bookshelf.ui.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,8 @@
 import com.velvera.bookshelf.ui.R;
 
 public final class BookshelfFragmentBookshelfBinding implements ViewBinding {
+  private static final String TAG = "BookshelfBinding";
+
   @NonNull
   private final SwipeRefreshLayout rootView;
 
@@ -56,6 +60,19 @@
     return rootView;
   }
 
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the hex value when the
+   * view's resources do not know the id, so the real failure is not hidden behind a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static BookshelfFragmentBookshelfBinding bind(@NonNull View rootView) {
     int id;
@@ -71,10 +88,27 @@
       if (bookshelfBar == null) {
         break missingId;
       }
-      BookshelfTopBarBinding binding_bookshelfBar = BookshelfTopBarBinding.bind(bookshelfBar);
+      BookshelfTopBarBinding binding_bookshelfBar;
+      try {
+        binding_bookshelfBar = BookshelfTopBarBinding.bind(bookshelfBar);
+      } catch (NullPointerException e) {
+        // The nested binding names only its own missing child; say that it sits inside the bar.
+        String message = "Invalid bookshelfBar (" + describeId(rootView, id) + "): "
+            + e.getMessage();
+        Log.e(TAG, message, e);
+        NullPointerException wrapped = new NullPointerException(message);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // This is the same object as rootView, so swipeRefreshLayout and getRoot() return one view;
-      // a root of any other type throws ClassCastException here.
+      // a root of any other type throws ClassCastException here, naming the type it found.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        String message = "BookshelfFragmentBookshelfBinding expects a SwipeRefreshLayout root, found "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
       return new BookshelfFragmentBookshelfBinding((SwipeRefreshLayout) rootView, recyclerView,
@@ -82,8 +116,10 @@
     }
     // Reached only through break, with id still holding the id whose lookup returned null. The
     // message names the first missing view, e.g. it ends in id/bookshelfBar when only the bar is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // absent, or in the id's hex value when the resources cannot name it.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " under root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
   }
 }
